The second sign-up step accepts any non-blank text as a phone number. A number with a digit missing goes out with the order, and one pasted as "+86 138-1234-5678" is sent with its prefix and punctuation, so organisers may be unable to reach the person who signed up. Please have the sheet refuse entries that cannot be a mobile number, with a clear message, and send accepted ones in one plain form that the user can also see in the field. Numbers written with another country's code must still be accepted. When a field is refused, focus should move to it.

The submit handler reads the name and the phone, trims both and asks one question of each: is it empty? Once the phone passes that test, whatever was typed goes unchanged into order.setPhone. The trim only touches the two ends, so spaces, dashes and a country code inside the text all survive.

That is thin for the one field whose whole purpose is to let somebody call back. The toast asks for a 手机号, yet "abc" satisfies it. The user gets no hint that a digit is missing, and the mistake probably comes to light only when someone tries the number. This sheet is the last moment when the person who knows the right number is still looking at it, so the check belongs here.

Two inputs show the gap. With "1381234567", ten digits, the present code finds non-empty text and hands those ten digits to the order. With "+86 138-1234-5678" it hands over that exact string, plus sign, space and dashes included. Under the new code the first is refused with 请填写正确的手机号, and the second becomes 13812345678 both in the order and in the field.

I want checking and tidying to be one operation. If I only checked with a strict pattern, a correct number pasted from a contact card would be refused because of its spaces, which is worse for the user than today. If I only tidied, the ten-digit number would still go through. So normalizePhone returns the plain form when it recognises the entry and null when it does not, and the caller needs nothing else to decide.

The first step inside it is to drop whitespace, dashes and round brackets and to turn every digit into its ASCII form. The digit conversion matters because a Chinese keyboard can produce full-width digits, which look right on screen but are different characters. Any other character is kept on purpose. A stray letter or asterisk then makes the patterns fail, whereas dropping it silently would mean guessing at what the user meant.

After that there are two accepted shapes. A mainland number is eleven digits, a 1 followed by 3 to 9 and nine more digits, with an optional +86, 0086 or 86 in front that is left out of the result. The bare 86 is safe to recognise because the local part always begins with 1. I keep the second digit as a range and do not list carrier prefixes, since such a list would go stale as new ones are issued.

The second shape is for people whose phone belongs elsewhere. Today they can sign up, and a mainland-only rule would shut them out. An entry starting with a plus sign and another country code passes if it has seven to fifteen digits in all, so "+852 9123 4567" is sent as +85291234567. The plus sign stays there because without it the number is ambiguous. The pattern excludes +86, otherwise a mainland number one digit short would slip through as a foreign one. A foreign number typed without its code is refused, and I accept that, because nothing distinguishes it from a mistyped local number.

Changing what is sent without showing it would be awkward, so the field is rewritten too. tidyPhone does this when the phone field loses focus and again on submit. The submit call is needed because tapping a button in touch mode normally leaves focus in the text field. It writes only when the plain form differs from what is already there, so an ordinary eleven-digit entry keeps its cursor position. An unrecognised entry is left alone in the field, so that the user can correct it and does not have to retype it.

I considered checking on every keystroke and disabling the submit button until the number is good. A half-typed number is always wrong, so that would complain through most of the typing, and a disabled button does not say why. Checking on submit matches how the empty fields are already handled: a toast, then a return with the sheet still in place.

With a third reason to refuse, the user benefits from being taken to the right input. rejectField shows the toast and moves focus, and all three refusals go through it. The two existing messages keep their wording, and the order of checks holds: name first, then empty phone, then malformed phone. A blank phone therefore still gets 请填写手机号 and not the new message.

Nothing changes for the code that opens the sheet. The apply page creates it through newInstance, later passes new data through setData, sets the presenter and shows it, and none of those signatures move. The order receives the same kind of value in setPhone, a string. The order model and the presenter need no change for this, though it is worth confirming that nothing downstream expects the +86 prefix to be kept.

One thing to check is the prefill. The phone field starts with the current member's mobile, and if that value is ever masked with asterisks it will now be refused until the user types the full number. I think that is the right result, since a masked number is no use to an organiser, but it would be noticeable. A member without a stored mobile simply meets the empty check as before.

Tests should aim at normalizePhone, which is static, package-private and free of Android types. I would pin 13812345678 returning itself, the +86, 0086 and bare 86 forms and the full-width form all reducing to it, ten and twelve digits returning null, "+86" followed by ten digits returning null, a number with a letter in it returning null, and "+852 9123 4567" returning +85291234567. On the sheet itself, one case should show that a refused phone never reaches submitOrder and leaves the typed text in place, and another that an accepted one reaches the order in the same form that the field displays.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the second sign-up step. It shows the promotion title, the chosen package, the
  * unit price times the quantity and the total, and it prefills name and phone from the current
- * member. On submit it builds a PromotionOrderModel for the presenter. The data arrives through
+ * member. On submit it checks the phone number, brings it to one plain form and builds a
+ * PromotionOrderModel for the presenter. The data arrives through
  * newInstance or setData rather than fragment arguments, so it lives only in fields. setPresenter
  * must be called before a submit can do anything. showData runs from onCreateView or from setData,
  * whichever happens after the view exists.
@@ -29,11 +30,24 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 报名第二步：显示选中的套餐和数量，填写姓名、手机号后提交订单（presenter.submitOrder），
  * 结果回到活动详情页的 showSubmitSuccess / showSubmitError。
  */
 public class ApplyNextFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Mainland mobile number without separators. Group 1 is the number without its country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+    /**
+     * Number of another country, which must carry its code. +86 is excluded, so that a mainland
+     * number with a missing digit does not pass as a foreign one.
+     */
+    private static final Pattern FOREIGN_NUMBER = Pattern.compile("\\+(?!86)[1-9][0-9]{6,14}");
 
     private FragmentPromotionsApplyNextBinding mBinding;
     private PromotionModel mPromotionModel;
@@ -72,6 +86,12 @@
         // dismissAllowingStateLoss keeps a close tap made after state saving from throwing.
         mBinding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.btnSubmit.setOnClickListener(v -> onSubmit());
+        // Leaving the phone field shows the number in the form in which it will be sent.
+        mBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPhone();
+            }
+        });
         // 默认填入当前用户的昵称和手机号
         MemberModel member = MemberModel.getInstance();
         // With no current member the fields stay empty and the user must type both values.
@@ -83,6 +103,49 @@
         // created.
         showData();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Brings a typed phone number to its plain form: no separators, ASCII digits only, and no
+     * country code for mainland numbers. Returns null if the text cannot be a mobile number.
+     */
+    @Nullable
+    static String normalizePhone(@NonNull String input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from a Chinese keyboard become ASCII digits here.
+                compact.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                // Any other character is kept, so that the patterns below refuse the text.
+                compact.append(c);
+            }
+        }
+        Matcher mainland = MAINLAND_MOBILE.matcher(compact);
+        if (mainland.matches()) {
+            return mainland.group(1);
+        }
+        return FOREIGN_NUMBER.matcher(compact).matches() ? compact.toString() : null;
+    }
+
+    /**
+     * Shows the plain form of the phone number in its field and returns it. Text that is not a
+     * mobile number stays as typed, and the result is null.
+     */
+    @Nullable
+    private String tidyPhone() {
+        String typed = mBinding.etPhone.getText().toString();
+        String number = normalizePhone(typed);
+        if (number != null && !number.equals(typed)) {
+            mBinding.etPhone.setText(number);
+        }
+        return number;
+    }
+
+    private void rejectField(View field, String message) {
+        ToastUtils.showErrorToast(getContext(), message);
+        field.requestFocus();
     }
 
     private void showData() {
@@ -103,13 +166,19 @@
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         String name = mBinding.etName.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
-        // The name is checked before the phone, so only the first missing field is reported.
+        // The name is checked before the phone, so only the first refused field is reported.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showErrorToast(getContext(), "请填写姓名");
+            rejectField(mBinding.etName, "请填写姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showErrorToast(getContext(), "请填写手机号");
+            rejectField(mBinding.etPhone, "请填写手机号");
+            return;
+        }
+        // A tap on the button may leave the focus in the phone field, so it is tidied here too.
+        String number = tidyPhone();
+        if (number == null) {
+            rejectField(mBinding.etPhone, "请填写正确的手机号");
             return;
         }
         // Without a presenter the tap does nothing, even though both fields passed validation.
@@ -121,7 +190,7 @@
         order.setPackageInfo(mPackage);
         order.setNum(mNum);
         order.setName(name);
-        order.setPhone(phone);
+        order.setPhone(number);
         // The sheet stays open here; what follows the submission is left to the presenter.
         mPresenter.submitOrder(order);
     }
